Several behaviours of the karaoke controller tests are only half pinned down. The comments say a registered app is driven without launching it first, and that a refused call leaves nothing started, but nothing checks either. Other state that lives on the reused controller is not exercised at all. That covers switching back to the default customer, registering a package again after unregistering it, a shorter singer name that is a prefix of a longer one, and the direct calls on a device with no karaoke app. Those cases need tests that fail when leftover state or extra starts appear.

The test class drives the controller through a few helpers and then reads what came out. The helpers are nextActivityData, lastBroadcast and host, plus direct calls to getNextStartedActivity and getNextStartedService. Most checks look at one intent, the next or the latest, and say nothing about what else was started or sent. That is fine for proving that a request reaches its branch. It is weak at proving that nothing extra happened.

The clearest case is in registerListAndUnregister. The comment above the generic-controller call says a registered app is driven "without launching it first". The test then takes the next started service and checks its action, package and the ToNext extra. It never checks that no activity was started. If the controller launched the registered app before sending the service intent, every assertion there would still pass. The comment makes a claim the test does not hold.

searchBySingerAndBySongAndHomePage has a similar gap. It asserts that openBySingerName returns false while no app is chosen. Then it says 播放 makes Shine current and discards the next started activity on the assumption that the start came from 播放. If the refused singer call had itself started something, the discard would eat that start instead. The result would look the same. A check that nothing was started right after the false return closes that hole, and it also confirms that the discard takes the start it means to take.

lastBroadcast reads the last element of getBroadcastIntents. When nothing was sent it fails with an index error from the list, not with a message about the controller. I want it to assert first that the list is not empty, with a plain message, so a missing broadcast reads as a missing broadcast. It is a small sharpening and keeps every current caller working, because each of them expects at least one broadcast. Next to it I want a helper that asserts no further activity start and no further service start is waiting. This is the "nothing else happened" check the tests above are missing, and the new cases use it too.

Then there is the state that lives on the controller between calls. getInstance probably hands back one shared object; base() calls getInstance every time, and the customer test calls base() again and again and reads the app list each time. customerIdsPromoteTheirApps checks that each customer ID moves its app to the front. It never goes back to a plain customer after a promotion, and it never repeats a promotion. If initTask added to the old list instead of rebuilding it, com.yc.tvwn could stay in front after switching back to 000001. Promoting twice could also list the same package twice. Neither would show in the present checks, because they read only get(0) or a two- or five-element prefix.

So I want a test that calls base("080300") and checks com.yc.tvwn is first. It then calls base("000001") and asserts the same object came back, with assertSame, which needs a new static import. It then asserts that the first five entries are the plain order again: changba, then the iflytek package, the kugou one, the singtag one and yc last. Under today's tests, the sequence 080300 then 000001 is simply not run. Under the new one it must give exactly that plain list. I also check that getPriority is false under 000001 when the jmake package is absent, and that the list size stays the same across two rebuilds under the same customer. Last, I promote 080300 twice and check that com.yc.tvwn appears once: its indexOf equals its lastIndexOf. These checks would catch an accumulating rebuild from either side.

Registration has the same shape of gap. registerListAndUnregister registers, uses and unregisters com.example.sing, and it checks that an absent package is refused. It never registers the same package again after unregistering it. It also never checks that the refused package left no entry behind. A controller that kept a "seen" set, or that left a half-made entry for a refused package, would pass. The new test registers, unregisters and registers again, expecting true each time. It checks checkCategory, the display name sing in getAppListMap and presence in getAppList. It then drives 下一首 through the generic controller and expects the KTV service action, the package and ToNext, with nothing else started. It finishes by refusing com.example.absent and checking that neither checkCategory nor the app list knows it.

Singer matching is covered by one case today. With 刘德, 刘德华 and 张学友 listed, 刘德华 wins over its prefix 刘德. The other direction is not tested. When the text names only 刘德, the shorter listed name must still match and must not be dropped just because a longer name starts with it. For example, with singers 刘德 and 刘德华 and the words 我要听刘德的歌, the present tests say nothing. The new test expects song_by_singer with singer_name 刘德. With 我要听刘德华的歌 it expects singer_name 刘德华, and with 我想唱刘德的忘情水 a song_by_combine naming 刘德 and 忘情水. A song that names no listed singer, 我想唱晴天, must still come out as song_by_name with 晴天 while the list is present. The rawCommand test only checks song-only lookup with Yesterday. Each of these uses null as the package with Shine as the only installed app, as the rawCommand test does, so the first started activity is the search itself. The test ends by asserting no activity is left over.

The no-app case checks only openKaraok and a raw song request. The direct calls openBySongName and openBySingerName are not tried on a device with no karaoke app. They should return false and start nothing. I put those checks after the existing host() comparison so the exact two-line log expectation stays as it is. Whatever the direct calls may or may not log cannot disturb it.

I considered putting the new checks into the existing tests instead of adding new methods. For the no-launch check in registerListAndUnregister and the nothing-started check after the refused singer call, extending in place is right. Those assertions belong to the claims the existing comments already make. For the customer round trip, re-registration and the prefix singer, separate tests are better. The customer test already ends by installing the jmake package, which changes priority, so a round trip after it would test a different state. The register test ends after unregistering, and piling a second life cycle onto it would make a failure harder to read. The singer case needs its own list without 张学友 to keep the intent clear.

I also considered loosening nothing and keeping every current assertion as it is, and I do. lastBroadcast still returns the same intent. The non-empty check only replaces an index error with a readable failure. The new helper consumes what it reads, so I call it only where every expected start has already been taken. That is after the service in the register tests, and at the end of the no-app checks.

Edge cases I keep in mind: getNextStartedService and getNextStartedActivity consume in order, so the helper must come after the last expected read. The no-app test must run the direct calls after host() is compared, not before. In the customer round trip I read the list from the returned base, which is the same object as the first by assertSame, so comparing against plain is meaningful. The size comparison calls base("000001") twice in a row, so an accumulating rebuild would show as growth. The duplicate check reads a list built after two promotions in a row.

What these tests pin down, together, is that the controller's shared state is rebuilt and not accumulated. A registered app is driven without an activity start. Refusals leave no trace, and singer matching prefers the longest listed name without losing a shorter one that stands alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,15 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowApp.getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    private void assertNothingMoreStarted() {
+        // Fails if any activity or service start is still waiting to be read; call it only after
+        // every expected start has been consumed.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     private List<String> host() {
@@ -137,12 +146,33 @@
     }
 
     @Test
+    public void shorterSingerNameStillMatchesWhenStandingAlone() throws Exception {
+        install(SHINE);
+        // 刘德 is a prefix of 刘德华; the longer name wins where it appears, but 刘德 alone must still
+        // be found.
+        singers("刘德", "刘德华");
+        KaraokControllerBase base = base(null);
+        base.openByRawName(null, "我要听刘德华的歌");
+        assertTrue(nextActivityData().endsWith("{\"cmd\":\"song_by_singer\",\"singer_name\":\"刘德华\"}"));
+        base.openByRawName(null, "我要听刘德的歌");
+        assertTrue(nextActivityData().endsWith("{\"cmd\":\"song_by_singer\",\"singer_name\":\"刘德\"}"));
+        base.openByRawName(null, "我想唱刘德的忘情水");
+        assertTrue(nextActivityData().endsWith("{\"cmd\":\"song_by_combine\",\"song_name\":\"忘情水\",\"singer_name\":\"刘德\"}"));
+        // A song naming no listed singer is searched by name alone while the list is present.
+        base.openByRawName(null, "我想唱晴天");
+        assertTrue(nextActivityData().endsWith("{\"cmd\":\"song_by_name\",\"song_name\":\"晴天\"}"));
+        assertNull(nextActivityData());
+    }
+
+    @Test
     public void searchBySingerAndBySongAndHomePage() throws Exception {
         install(SHINE);
         singers("刘德华");
         // A null customer ID is accepted.
         KaraokControllerBase base = base(null);
         assertFalse(base.openBySingerName("刘德华"));  // no app chosen yet
+        // The refused call starts nothing, so the start discarded below is the one from 播放.
+        assertNull(nextActivityData());
         // 播放 alone makes Shine the current app; the next line discards that start.
         base.openByRawName(null, "播放");
         shadowApp.getNextStartedActivity();
@@ -209,6 +239,10 @@
         // label.
         assertEquals(Arrays.asList("speak: 抱歉，该设备未添加音乐K歌语音功能！",
                 "install: http://updates.example/apks/preinstall/default/karaok/update.xml 下载K歌软件"), host());
+        // With nothing installed the direct calls have no app to drive either, and start nothing.
+        assertFalse(base.openBySongName("忘情水"));
+        assertFalse(base.openBySingerName("刘德华"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -233,10 +267,36 @@
         assertEquals("com.example.sing", service.getPackage());
         // ToNext is the generic controller's action for 下一首.
         assertEquals("ToNext", service.getStringExtra("action"));
+        // Only the service intent is started: the registered app is not launched first.
+        assertNothingMoreStarted();
         assertTrue(base.hasKaraokApp("com.example.sing"));
         assertTrue(base.unregisterApp("com.example.sing"));
         assertFalse(base.checkCategory("com.example.sing"));
         assertFalse(base.getAppList().contains("com.example.sing"));
+    }
+
+    @Test
+    public void unregisteredAppCanBeRegisteredAgain() {
+        install("com.example.sing");
+        KaraokControllerBase base = base(null);
+        assertTrue(base.registerNewApp("com.example.sing", null));
+        assertTrue(base.unregisterApp("com.example.sing"));
+        // Unregistering does not block a later registration of the same package.
+        assertTrue(base.registerNewApp("com.example.sing", null));
+        assertTrue(base.checkCategory("com.example.sing"));
+        assertEquals("sing", base.getAppListMap().get("com.example.sing"));
+        assertTrue(base.getAppList().contains("com.example.sing"));
+        // The registered app is driven by the generic controller again, still without a launch.
+        base.openByRawName("com.example.sing", "下一首");
+        Intent service = shadowApp.getNextStartedService();
+        assertEquals(KTV_SERVICE, service.getAction());
+        assertEquals("com.example.sing", service.getPackage());
+        assertEquals("ToNext", service.getStringExtra("action"));
+        assertNothingMoreStarted();
+        // A refused package leaves no trace in the category or the list.
+        assertFalse(base.registerNewApp("com.example.absent", null));
+        assertFalse(base.checkCategory("com.example.absent"));
+        assertFalse(base.getAppList().contains("com.example.absent"));
     }
 
     @Test
@@ -296,6 +356,28 @@
         KaraokControllerBase jmake = base("000001");
         assertTrue(jmake.getPriority());
         assertEquals("com.jmake.karaoke", jmake.getAppList().get(0));
+    }
+
+    @Test
+    public void switchingCustomerBackRestoresTheDefaultOrder() {
+        install(CHANGBA, "com.yc.tvwn", "com.iflytek.aichang.tv", "com.singtagbox.tvktv", "kugou.haiyin.vod.tv");
+        List<String> plain = Arrays.asList(CHANGBA, "com.iflytek.aichang.tv", "kugou.haiyin.vod.tv",
+                "com.singtagbox.tvktv", "com.yc.tvwn");
+        KaraokControllerBase promoted = base("080300");
+        assertEquals("com.yc.tvwn", promoted.getAppList().get(0));
+        // The same object comes back, so the promotion must not outlive the next rebuild.
+        KaraokControllerBase restored = base("000001");
+        assertSame(promoted, restored);
+        assertEquals(plain, restored.getAppList().subList(0, 5));
+        assertFalse(restored.getPriority());
+        // Rebuilding under the same customer neither grows nor reorders the list.
+        int size = restored.getAppList().size();
+        assertEquals(size, base("000001").getAppList().size());
+        // Promoting twice in a row leaves the app at the front exactly once.
+        base("080300");
+        List<String> again = base("080300").getAppList();
+        assertEquals("com.yc.tvwn", again.get(0));
+        assertEquals(again.indexOf("com.yc.tvwn"), again.lastIndexOf("com.yc.tvwn"));
     }
 
     @Test
